The pen width dialog never shows which width is in use. Every time it opens, all twelve icons look the same, so the user has to remember what they picked or guess from the strokes on the board. The dialog should outline the button for the current width. It should remember the last pick across openings and keep it through a configuration change such as rotation. The hosting activity should also be able to tell the dialog the width it is using. The grid also breaks if the width list grows past twelve entries, and it should cope with that.

Today the dialog is a fixed 2 by 6 grid. In onCreateView each PenSizeImageButton gets its icon from res_ids[ci] and its width from sizes[ci], and every button gets a transparent background so only the icon shows. A click goes to SelectPenSize, which reads the width back with getSize(), passes it to parent.setPenSize and dismisses. Nothing is kept on the dialog side. When the user opens it again, onCreateView builds a fresh grid, and all twelve buttons look the same.

The missing piece is some memory of the selection. The dialog object itself lasts: the activity creates one DialogPenSize, stores it in dialog_pen_size, and shows that same instance each time. So a plain instance field on the fragment can hold the last chosen width between showings. I'll use selected_size, starting at -1. No entry in sizes is negative, so -1 means nothing has been chosen, and no button matches it.

An instance field does not survive recreation, though. When the activity is recreated, say on rotation, the framework rebuilds the fragment and hands onCreateView a savedInstanceState bundle. I'll override onSaveInstanceState to put selected_size under a private key, and read it back at the top of onCreateView when the bundle is not null. The read uses the current field as its default, so a bundle without the key changes nothing.

For the visible marker, I considered calling setBackgroundColor with a tint on the chosen button instead of Color.TRANSPARENT. That is the smallest step. A solid fill behind the thin stroke icons would make the pen size icon harder to read, though. A GradientDrawable with a transparent fill, a 3 pixel stroke in a fixed highlight colour and a small corner radius frames the icon and leaves it clear. The unselected buttons keep exactly today's setBackgroundColor(Color.TRANSPARENT), so they look the same. I'll also call setSelected on the button, which reports the state to accessibility services for free. All of this goes into one private helper, markSelected, so the build loop and any later refresh use the same code.

The dialog does not know the activity's current width on its own. The activity may change it in other ways, or start from a default that never passed through the dialog. So I'll add a public setCurrentSize(int) that the activity can call before showing the dialog. It sets selected_size and refreshes the outline if a view already exists. Current callers never call it, so they get today's behaviour, plus memory of their own picks. A width that is not in sizes simply outlines nothing.

The refresh walks the TableLayout found by R.id.table. It goes row by row through each TableRow's children, casts each to PenSizeImageButton, and compares getSize() with selected_size. This works because onCreateView puts only TableRows in the table and only pen size buttons in those rows. If getView() returns null, because the dialog has not been shown or its view is gone, the refresh returns early. The next onCreateView will apply the state anyway. SelectPenSize stores the clicked width and refreshes before it dismisses. The refresh is barely visible, but it keeps the view and the field in step.

Then the grid size. The top comment and the comment by cols = 6 and rows = 2 both warn that the counts must match the arrays, or the loop reads past their ends. This is a trap: adding a thirteenth width would throw ArrayIndexOutOfBoundsException at res_ids[ci] as soon as someone raised rows to fit it. I'll keep cols at 6 and work out rows from the data. It is the ceiling of the smaller array length divided by cols. The inner loop also stops when ci reaches that count, so a partial last row is left short instead of indexing past the end. Using the smaller of the two lengths means a width without an icon is skipped rather than crashing, and so is an icon without a width. Both comments need rewriting, since the "exactly the 12 entries" warning will no longer hold.

Here is an example with today's data. Both arrays have 12 entries, so rows is (12 + 6 - 1) / 6 = 17 / 6 = 2 in integer division. That is the same 2 by 6 grid as now, and ci runs from 0 to 11 as before. With a hypothetical 13th width, rows becomes 18 / 6 = 3. The third row gets one button at ci 12, and the loop stops there because ci < count fails. Today the same change, with rows raised by hand to 3, would read index 12 and then throw at index 13.

Now a click example. The test clicks the button at index 6 in the view list. Under the current code that button sits at row 1, column 0, with ci 6, so its width is sizes[6], which is 24. SelectPenSize calls parent.setPenSize(24) and dismisses. Under the new code the button order, the widths and the call to setPenSize are the same. The only extra effects are that selected_size becomes 24 and the refresh outlines that button before dismissal. The next time the dialog opens, the button for 24 at row 1, column 0 is framed, and the other eleven keep their transparent backgrounds.

There are a few edge cases. Two entries in sizes with the same width would both be outlined. The current list has no duplicates, and outlining both is reasonable anyway. selected_size also outlives a single showing by design, which is the point. If the activity later sets its width through some path that skips the dialog, the outline goes stale until setCurrentSize is called. That is why the method exists, and wiring it up in the activity is probably a good follow-up.

The header comment also needs a fix. It says both arrays must hold at least rows*cols entries. Once rows is derived, the only rule left is that the two arrays stay in the same order, and that order is still what pairs each width with its icon.

Caller-visible changes: the dialog gains a public setCurrentSize method. The button for the last chosen width gets an outlined background and is marked selected. That selection survives configuration changes through the saved instance state. And a width list whose length is not a multiple of six no longer crashes. The calls DialogPenSize() and setParent, the class name PenSizeImageButton, its setSize and getSize, and the order of buttons in the view tree all stay the same. So the existing test that clicks index 6 keeps getting width 24.

A test should pin down four things. Clicking index 6 still sends 24 to the activity. After that click and a reopen, the button at index 6 reports isSelected() as true and every other button reports false. After setCurrentSize(4) and a reopen, only the button for width 4, at index 2, is selected. And setCurrentSize with a width that is not in the list, such as 5, leaves every button unselected.

@@ -1,15 +1,16 @@
 /*
  * Shows a 2 by 6 grid of pen-width buttons and sends the chosen width to the hosting MainActivity
  * before closing. onCreateView pairs sizes[ci] with the icon res_ids[ci] for each button, so both
- * arrays must keep the same order and each hold at least rows*cols entries. Each
+ * arrays must keep the same order; the row count follows from their length. Each
  * PenSizeImageButton stores its width, and SelectPenSize reads that width back from the clicked
- * view.
+ * view. The most recently chosen width is remembered and its button is outlined.
  */
 package com.dravenex.virtualboard;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,20 @@
     private int[] res_ids;
     private int cols, rows;
 
+    // Width chosen most recently, or -1 while nothing has been chosen yet.
+    private int selected_size = -1;
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(51, 153, 255);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Hide the dialog title.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Restore the selection kept across a configuration change.
+        if(savedInstanceState != null){
+            selected_size = savedInstanceState.getInt(KEY_SELECTED_SIZE, selected_size);
+        }
 
         View v = inflater.inflate(R.layout.dialog_pen_size, container, false);
 
@@ -54,23 +65,25 @@
                 R.mipmap.pen_size64
         };
 
-        // Six columns by two rows use exactly the 12 entries in each array; raising either count
-        // reads past their ends.
+        // Six columns per row; the row count follows from the number of entries, so a longer list
+        // only adds rows and a last partial row is left short instead of reading past the arrays.
+        int count = Math.min(sizes.length, res_ids.length);
         cols = 6;
-        rows = 2;
+        rows = (count + cols - 1) / cols;
 
         TableLayout tl = v.findViewById(R.id.table);
         // Walks both arrays row by row, so row 1, column 0 gets ci 6, which is width 24.
         int ci = 0;
         for(int i=0; i<rows; i++){
             TableRow tr = new TableRow(v.getContext());
-            for(int j=0; j<cols; j++){
+            for(int j=0; j<cols && ci<count; j++){
                 PenSizeImageButton b = new PenSizeImageButton(v.getContext());
                 b.setPadding(1,3,1,3);
                 b.setImageResource(res_ids[ci]);
                 b.setSize(sizes[ci]);
-                // Removes the default button background so only the icon shows.
-                b.setBackgroundColor(Color.TRANSPARENT);
+                // Removes the default button background so only the icon shows, and outlines the
+                // button of the width chosen last.
+                markSelected(b, sizes[ci] == selected_size);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
@@ -92,7 +105,9 @@
         PenSizeImageButton b = (PenSizeImageButton)view;
         int size = b.getSize();
 
-        // Sends the stored width unchanged, then closes the dialog.
+        // Remembers the width for the next showing, sends it unchanged, then closes the dialog.
+        selected_size = size;
+        refreshSelection();
         parent.setPenSize(size);
         getDialog().dismiss();
     }
@@ -105,6 +120,48 @@
 
     public void setParent(MainActivity m){
         parent = m;
+    }
+
+    /**
+     * Tells the dialog which width is in use so that its button is outlined when the dialog is
+     * shown. A width not in the list leaves every button plain.
+     */
+    public void setCurrentSize(int size){
+        selected_size = size;
+        refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_SELECTED_SIZE, selected_size);
+    }
+
+    // Outlines the button whose width matches selected_size and clears the outline on the rest.
+    private void refreshSelection(){
+        View v = getView();
+        if(v == null) return;
+        TableLayout tl = v.findViewById(R.id.table);
+        for(int i=0; i<tl.getChildCount(); i++){
+            TableRow tr = (TableRow)tl.getChildAt(i);
+            for(int j=0; j<tr.getChildCount(); j++){
+                PenSizeImageButton b = (PenSizeImageButton)tr.getChildAt(j);
+                markSelected(b, b.getSize() == selected_size);
+            }
+        }
+    }
+
+    private void markSelected(PenSizeImageButton b, boolean selected){
+        if(selected){
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(3, HIGHLIGHT_COLOR);
+            frame.setCornerRadius(6);
+            b.setBackground(frame);
+        }else{
+            b.setBackgroundColor(Color.TRANSPARENT);
+        }
+        b.setSelected(selected);
     }
 
 
